The text box takes an anchor when its text is set, but never uses it: every line is drawn from the left edge, and the lines always start at the top of the box. Titles, short notices and tips cannot be centred or right-aligned, and a short message sits at the top of a tall framed box. The anchor should work. Its horizontal bits place each line left, centred or right within the width. Its vertical bits place a block shorter than the box at the top, middle or bottom. Callers that pass 0 must look exactly as they do today. The alignment should also be changeable later without resetting the text or the scroll.

Today `setText` takes seven arguments and stores six of them. The last one, `anchor`, is accepted and then dropped. `paint` then draws every line with the fixed anchor `Graphics.LEFT | Graphics.TOP`. The x coordinate is always `x`, and the first visible line always sits at `y`. So the parameter promises something the class never delivers. A caller that wants centred text has no way to ask for it, short of padding the string with spaces, and that breaks as soon as the font or style changes.

The fix is to keep the anchor and let it drive drawing. I split it into a horizontal part and a vertical part and keep each as its own field, `hAlign` and `vAlign`. Each holds exactly one `Graphics` constant. For the horizontal part, the `HCENTER` bit wins over `RIGHT`, and if neither is set the part is `LEFT`. For the vertical part, `VCENTER` wins over `BOTTOM`, and otherwise it is `TOP`. This normalising matters. `drawString` rejects some anchor combinations, and with a clean single value per axis, `paint` can never build an illegal anchor from whatever a caller passed in.

Horizontally, I do not measure the strings myself. MIDP already places a string around a point when given `HCENTER` or `RIGHT`. So a small helper works out that point: `x` for left, `x + width / 2` for centre, and `x + width` for right. `paint` then draws each line with `hAlign | Graphics.TOP`. This keeps the result exact for any font and style. It also avoids a second `stringWidth` pass over every visible line on every frame. Because the point comes from the current `x`, `setPosition` keeps working as it does now and moves aligned text along with the box.

Vertically, the anchor only matters when the drawn lines do not fill the height. The block's height is the number of drawn lines times `lineHeight()`, minus one `lineSpacing`, because spacing sits only between lines and not after the last one. The spare room is `height` minus that. `VCENTER` shifts the block down by half the spare room. `BOTTOM` shifts it by all of it. `TOP`, or any case where the spare room is zero or less, gives no shift. I pass the drawn count into the helper instead of recomputing it, since `paint` already has `last` and `firstLine`.

One question is whether the vertical shift would make text jump while scrolling. It does not. `canScrollDown` stops once `firstLine + visibleLines()` reaches `lines.size()`. So when there are more lines than fit, `last - firstLine` stays equal to `visibleLines()` at every scroll position. When everything fits, there is no scrolling at all. The drawn count is therefore constant for a given text, and so is the offset. With scrollable text, the shift only spreads the leftover pixels below the last full line, which is less than one line height plus the spacing.

I also considered taking the raw anchor straight into `paint` and only rejecting bad values. But a caller passing `HCENTER | TOP | BASELINE`, or just `VCENTER`, would then either throw at draw time or need the same checks anyway. Normalising once, when the anchor is given, keeps `paint` simple. It also keeps the error-prone part in one place.

`setText` already resets frame, spacing and scroll, so it now also sets the alignment from its anchor. A new box never inherits the previous alignment, which matches how the method treats the other presentation settings. I also expose the same normalising as a public `setAnchor`. That way a screen can switch a box to centred, for example after calling `setFramed`, without retyping the text and losing the scroll position. `setAnchor` touches neither the wrapped lines nor `firstLine`, because alignment does not change where lines break.

Existing callers must see no difference. The one call to `setText` in the program passes 0 as the anchor. With 0, no alignment bit is set, so `hAlign` is `LEFT` and `vAlign` is `TOP`. The helper returns `x`, the offset is 0, and `drawString` gets `Graphics.LEFT | Graphics.TOP` at exactly the coordinates it gets now. Nothing about wrapping, `visibleLines`, or the scroll checks depends on the new fields, so scrolling behaves the same for every caller.

Here is a concrete case using that caller's box: `x` 20, `y` 150, width 200, height 90. Assume a font height of 16, spacing 0, and a tip that wraps into two lines. Today both lines are drawn at x 20, at y 150 and 166. With anchor `Graphics.HCENTER | Graphics.VCENTER`, `visibleLines()` is 5 and the drawn count is 2. The used height is 32 and the spare room is 58, so the offset is 29. The lines are drawn centred on x 120, at y 179 and 195. With `Graphics.RIGHT | Graphics.BOTTOM`, they end at x 220 and start at y 208 and 224. The second line's bottom is then at 240, which is exactly `y + height`.

Line spacing now matters in one more way, and the class comment has to say so. It currently claims spacing only changes how many lines fit. Take spacing 4, as one screen sets, with the same two lines. The used height becomes 2 × 20 − 4 = 36, so the spare room is 54 and a centred block moves down by 27. Because `lineHeight()` already includes spacing, the subtraction of one `lineSpacing` is what keeps the block truly centred and not 2 pixels too high.

There are some edge cases. A single character wider than the box still becomes its own line, because `wrap` only breaks when `i > start`. Right or centre alignment will then let that line spill past the left edge, just as left alignment lets it spill past the right edge today. Empty text still produces one empty line, and drawing an empty string at any anchor is harmless. The count guard in the offset helper covers a zero count, even though `paint` never produces one.

The comments need updating. The class header should mention that the anchor places lines in the box, and its remark about line spacing should be corrected. The `setText` javadoc should explain which anchor bits matter and say that 0 means top left.

A test should pin several things down. An anchor of 0 must give the same draw coordinates and anchor as now. `HCENTER` must draw at `x + width / 2` and `RIGHT` at `x + width`, each combined with `TOP`. `VCENTER` and `BOTTOM` must shift a short block by half and all of the spare room, counting spacing only between lines. Text that needs scrolling must keep the same offset at every scroll position. `setAnchor` must leave `firstLine` untouched. And a following `setText` with 0 must reset the box to top left.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of text broken into lines that fit a width, and draws as many lines as fit the box
  * height, starting from a scroll position. setText stores the box and wraps at once; setStyle
- * rebuilds the font and wraps again, while line spacing only changes how many lines fit.
+ * rebuilds the font and wraps again, while line spacing changes how many lines fit and where a
+ * short block sits. The anchor given to setText places each line left, centred or right within the
+ * width, and places the block top, middle or bottom within the height when it is shorter than the box.
  */
 import java.util.Vector;
 
@@ -22,11 +24,17 @@
   private int textColor = 0;
   private boolean framed = false;
   private int lineSpacing = 0;
+  // Alignment within the box: one of Graphics.LEFT/HCENTER/RIGHT and one of TOP/VCENTER/BOTTOM.
+  private int hAlign = Graphics.LEFT;
+  private int vAlign = Graphics.TOP;
   private Vector lines = new Vector();
   private int firstLine = 0;
 
   /**
    * Starts a new box in the given font: frame and line spacing go back to plain, and the scroll to the top.
+   * The anchor sets how lines sit in the box: Graphics.HCENTER or Graphics.RIGHT align each line across
+   * the width, Graphics.VCENTER or Graphics.BOTTOM move a block shorter than the height down. Without
+   * those bits, as with 0, lines start at the top left.
    */
   public final void setText(String text, Font font, int x, int y, int width, int height, int anchor) {
     this.text = text;
@@ -38,6 +46,7 @@
     this.framed = false;
     this.lineSpacing = 0;
     this.firstLine = 0;
+    setAnchor(anchor);
     wrap();
   }
 
@@ -71,6 +80,31 @@
     return Math.max(1, height / lineHeight());
   }
 
+  //每行绘制的横坐标
+  private int lineX() {
+    if (hAlign == Graphics.HCENTER) {
+      return x + width / 2;
+    }
+    if (hAlign == Graphics.RIGHT) {
+      return x + width;
+    }
+    return x;
+  }
+
+  //行块在框内的纵向偏移
+  private int blockOffset(int count) {
+    if (vAlign == Graphics.TOP || count <= 0) {
+      return 0;
+    }
+    // Spacing sits only between lines, so the last line adds no spacing below it.
+    int used = count * lineHeight() - lineSpacing;
+    int spare = height - used;
+    if (spare <= 0) {
+      return 0;
+    }
+    return vAlign == Graphics.VCENTER ? spare / 2 : spare;
+  }
+
   public final void paint(Graphics g) {
     if (framed) {
       g.setColor(textColor);
@@ -79,8 +113,10 @@
     g.setFont(font);
     g.setColor(textColor);
     int last = Math.min(lines.size(), firstLine + visibleLines());
+    int left = lineX();
+    int top = y + blockOffset(last - firstLine);
     for (int i = firstLine; i < last; i++) {
-      g.drawString((String) lines.elementAt(i), x, y + (i - firstLine) * lineHeight(), Graphics.LEFT | Graphics.TOP);
+      g.drawString((String) lines.elementAt(i), left, top + (i - firstLine) * lineHeight(), hAlign | Graphics.TOP);
     }
   }
 
@@ -109,6 +145,31 @@
     lineSpacing = spacing;
   }
 
+  /**
+   * Changes how lines sit in the box without rewrapping or resetting the scroll; takes the same
+   * bits as the anchor of setText.
+   */
+  public final void setAnchor(int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      hAlign = Graphics.HCENTER;
+    }
+    else if ((anchor & Graphics.RIGHT) != 0) {
+      hAlign = Graphics.RIGHT;
+    }
+    else {
+      hAlign = Graphics.LEFT;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      vAlign = Graphics.VCENTER;
+    }
+    else if ((anchor & Graphics.BOTTOM) != 0) {
+      vAlign = Graphics.BOTTOM;
+    }
+    else {
+      vAlign = Graphics.TOP;
+    }
+  }
+
   public final void scrollUp() {
     if (canScrollUp()) {
       firstLine--;
